The list item always shows its image at exactly pic3Wid by pic3Hei. A row that should show the same items smaller or larger cannot do so without altering the shared picModel, which would also affect anything else that reads it.

A caller binding an item should be able to ask for the image at a fraction or multiple of the pic3 size, with the loaded picture and its view agreeing. Recycled items must take the size of their latest bind, and tiny scales must still give at least one pixel. Corner radius and name text are not scaled. Existing calls keep today's size.

Today the pic3 size is fixed in three places. initViews puts pic3Wid and pic3Hei into the layout params of faceImage, and both Picasso branches of bindModel, the one for a real faceImg and the one for the gray drawable, resize to the same two values. bindModel takes a model, a position and a radius, so a caller can choose the rounding of the image for each bind but not its size. The only lever left is picModel itself, and changing that object is too blunt, because it is passed in from outside and probably serves other views too.

I want the scale to be an optional last parameter of bindModel, next to radius, which is already a per-bind display choice. With a default of 1.0f, any Kotlin call that passes three arguments keeps compiling and keeps its result. LazyStrategyListAdapter builds the holder with a view, a context, picModel and itself, and that constructor call is not affected either.

A constructor option looks tempting, because initViews is where the view first gets its size. However, initViews is an override, and the base class probably calls it from its own constructor. In that case a property declared in this class would not yet hold its value when initViews runs, and the image would be laid out with a scale of zero. Passing the scale at bind time avoids that dependency on initialization order, so initViews can go on laying out the plain pic3 size.

Scaling only the two resize calls would not be enough. The view would still occupy pic3Wid by pic3Hei, and the smaller bitmap would be stretched or surrounded by empty space, depending on the scale type. The layout params therefore have to follow the same numbers. I compute the width and height once per bind, and use that pair for the view and for both branches, so the picture and its view cannot disagree through separate rounding.

Recycling is the main edge case. A holder bound at half size may next be bound at full size, so the layout has to be restored as well as shrunk. I keep the scale last applied in shownScale, starting at 1.0f to match what initViews lays out, and touch the layout params only when the requested scale differs from it. A list that never passes a scale therefore never enters that branch, which avoids an extra layout request on every bind and leaves the view's params alone, as now.

Take pic3Wid 330 and pic3Hei 185. At present every bind loads at 330 by 185 into a view of that size. With a scale of 0.5f, the width becomes 165 and the height, 92.5 before rounding, becomes 93, for both the load and the view. If the same holder is then bound without a scale, the values are 330 by 185 again, and because 1.0f differs from the stored 0.5f, the view grows back to that size.

Very small scales need a floor. With 0.001f, the same dimensions round to 0 by 0, which Picasso's resize rejects with an exception, so scaled sizes are held to at least one pixel and this case gives 1 by 1. A scale of exactly 1.0f returns the dimension untouched, with neither rounding nor floor, so whatever a zero in picModel leads to today stays as it is. A zero or negative scale also ends at one pixel, which seems gentler than failing in the middle of a bind.

I leave radius alone, because the caller already supplies it on each bind and can choose a value that suits the smaller image. The name keeps its 14sp size for a similar reason: the request is about the image, and shrinking the text would quickly make it hard to read. Some comments need to follow the behaviour: the header, the description of bindModel, and the remark in initViews that its size matches the loads, which holds only at scale 1.0.

A test should bind one holder at the default scale, then at 0.5f, then at the default again, and check the layout width and height of faceImage after each bind. It should cover both an empty and a non-empty faceImg, since each has its own resize call, and include one tiny scale to pin the one-pixel floor. A three-argument call should also be checked to leave the layout params set by initViews unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds a LazyModel to an image and a name, both sized from picModel's pic3 dimensions, and
- * reports taps on the image to callback0520 with the model and no position.
+ * Binds a LazyModel to an image and a name, the image sized from picModel's pic3 dimensions and
+ * an optional scale, and reports taps on the image to callback0520 with the model and no position.
  */
 package com.dalnelin
 
@@ -24,11 +24,17 @@
     var faceImage : ImageView? = null
     var nameView : TextView? = null
 
+    // The scale faceImage is laid out at now; initViews lays it out at 1.0.
+    private var shownScale : Float = 1.0f
+
     /**
-     * Loads faceImg, or a gray drawable when it is empty, center-cropped to pic3Wid by pic3Hei and
-     * rounded by radius; picModel must be non-null or the !! throws.
+     * Loads faceImg, or a gray drawable when it is empty, center-cropped to pic3Wid by pic3Hei,
+     * both multiplied by imageScale, and rounded by radius; picModel must be non-null or the !!
+     * throws.
+     *
+     * The image view takes the same scaled size. Neither radius nor the name's text is scaled.
      */
-    fun bindModel(model: LazyModel, position: Int, radius : Int) {
+    fun bindModel(model: LazyModel, position: Int, radius : Int, imageScale : Float = 1.0f) {
         var positionTag = faceImage?.tag
         // Binding always runs, since a different model may now sit at the same position.
         run {
@@ -38,15 +44,23 @@
             // Text size is reset to 14sp on every bind, whatever the layout set.
             nameView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f)
 
+            val imageWid = scaledSize(picModel!!.pic3Wid, imageScale)
+            val imageHei = scaledSize(picModel!!.pic3Hei, imageScale)
+            // A recycled holder may still have the size of an earlier bind with another scale.
+            if(imageScale != shownScale){
+                resizeFaceImage(imageWid, imageHei)
+                shownScale = imageScale
+            }
+
             if(!StringHelper.isEmpty(model.faceImg)){
                 Picasso.with(context).load(model.faceImg).placeholder(R.color.back_gray)
                     .centerCrop().transform(RoundedCornersTransform(radius))
-                    .resize(picModel!!.pic3Wid,picModel!!.pic3Hei)
+                    .resize(imageWid,imageHei)
                     .into(faceImage)
             }else {
                 Picasso.with(context).load(R.drawable.live_pic_light_gray).centerCrop()
                     .transform(RoundedCornersTransform(radius))
-                    .resize(picModel!!.pic3Wid,picModel!!.pic3Hei).into(faceImage)
+                    .resize(imageWid,imageHei).into(faceImage)
             }
 
             faceImage?.setOnClickListener(object : View.OnClickListener{
@@ -60,12 +74,28 @@
 
     }
 
+    private fun scaledSize(size: Int, scale: Float): Int {
+        if(scale == 1.0f){
+            return size
+        }
+        // At least one pixel, since Picasso rejects a resize to 0 by 0.
+        return Math.round(size * scale).coerceAtLeast(1)
+    }
+
+    private fun resizeFaceImage(width: Int, height: Int) {
+        val params = faceImage?.layoutParams ?: return
+        params.width = width
+        params.height = height
+        faceImage?.layoutParams = params
+    }
+
     override fun initViews(view: View?) {
         this.faceImage = view?.findViewById<ImageView>(R.id.imgHhli0)
         this.nameView = view?.findViewById<TextView>(R.id.tvHhli0Name)
 
         // The image view gets the pic3 size once here, matching the size that bindModel's loads
-        // resize to; picModel must be non-null when initViews runs.
+        // resize to at scale 1.0; bindModel changes it for other scales. picModel must be non-null
+        // when initViews runs.
         var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.width = picModel!!.pic3Wid
         params.height = picModel!!.pic3Hei
